Flattening a JMX table into a Hashtable loses most of its content. The rows of a table are all written into the same map, so rows that share item names overwrite each other and only whichever row is visited last survives. Map-shaped tables, with a "key" item and a scalar "value" item per row, come out empty because both items are skipped. Callers need an opt-in way to keep every row, each stored under its own index values. Existing calls must produce exactly the same maps and strings as today.

Today parse_tabulardata walks td.values() and hands every CompositeData row to parse_compositedata with the same compositeData_hash. parse_compositedata stores each scalar item under its item name. It skips scalar items named "key" or "value". It merges the contents of a composite or tabular "value" item into the current map. That merging rule makes sense for a single composite that wraps its payload in "value". It breaks down for a table, because every row is written into one map.

Take a Map<String, Long> attribute as an MXBean exposes it. It is a TabularData indexed on "key", with rows {key:"a", value:1} and {key:"b", value:2}. Both items of each row are scalar and named "key" or "value", so the map passed in stays empty and the call returns "". The data is simply gone. If the values are composites instead, say {count:3} under "a" and {count:5} under "b", each row's value is merged into the same map. The result is a single count entry holding whichever row was visited last. A table indexed on "name" with items name and size suffers the same way: name and size are overwritten row after row.

The fix is to give each row its own slot, keyed by what identifies it in the table. That is its index, td.getTabularType().getIndexNames(). A table may have several index items, so I join their values with "," using the join helper that already sits in this class. That helper appends each element through StringBuilder.append(Object), so a null index value becomes "null" rather than failing.

I cannot switch the existing behaviour on for everyone. One caller already flattens both composite and tabular attributes through the four-argument methods and probably serialises the maps it gets back. Changing their shape would change what gets logged. So the keyed mode is opt-in. Each parse method gets a five-argument form with a boolean keyRows. The existing four-argument signatures become one-line delegations that pass false, so current calls keep their results exactly. The flag also has to travel downward. parse_compositedata passes it to all four of its nested calls: the two composite calls, merged and nested, and the two tabular ones. Otherwise a table found inside a composite would silently fall back to merging.

In keyed mode a row falls into one of two shapes. If the row type holds only the index items plus a "value" item that is not itself an index, the row is a map entry, and the natural result is key to value. A scalar value goes straight under the joined key. A composite or tabular value gets a new child Hashtable under that key, which is filled by the matching parse method with keyRows still true. It is called with "value" as attrName and iteration + 1, mirroring what parse_compositedata does for nested items. A null value is left out, since Hashtable rejects nulls, and that matches how parse_compositedata treats null items. Any other row gets a child Hashtable under its key, filled by parse_compositedata on the whole row. That keeps its non-index columns by name. Index items named "key" or "value" are still skipped there as scalars, which costs nothing because their value is already in the key.

I keep this per-row decision in a small private helper rather than inlining it into the loop of parse_tabulardata. The loop then still reads as a three-way dispatch on the row type, and the helper can return the nested string directly from each branch.

One tempting shortcut is to always nest each row under its key and keep calling parse_compositedata. That still drops scalar map values, because "value" is skipped, and so leaves the Map<String, Long> case empty. Another is to key only on an item literally named "key". That would miss tables with other or multiple index names, which TabularType already describes for me, so reading the index names is both simpler and more general.

Back to the examples in keyed mode. The Long map yields {"a"=1, "b"=2}. The composite map yields {"a"={count=3}, "b"={count=5}}. The name/size table yields one child map per name, each holding its own name and size. In all three the returned string is "", the same as today. The returned string still comes only from non-composite table rows, which the loop appends with a NUL as before. Sub-structures are traversed as before, except that a map-entry row's index items are no longer visited. That only matters for the unusual case of an index item that is itself composite.

There are a few edge cases. TabularData guarantees unique index tuples, but joining with "," can collide when an index value itself contains a comma, for example ("a", "b,c") against ("a,b", "c"). In that case the later row overwrites the earlier one. That is still strictly better than today, where every row collides. A nested TabularData row, which the loop already recurses into, now receives keyRows too.

One more detail in the loop matters. The index names must be read only when keyRows is true. Calling td.getTabularType() unconditionally would change the existing path for any TabularData implementation that returns no type. The scalar-row table used in tests may well be such an implementation.

The header comment describes the two methods as always merging into the map they are given. I extend it to describe the keyed mode and how the flag is passed on, so it stays accurate. The new five-argument parse_tabulardata gets a short javadoc saying what the flag changes. The two new java.util imports, List and Set, are the only other additions.

Tests should pin down four things. Without the flag, a map-shaped table still produces an empty map and the same return string. With the flag, a scalar map produces key-to-value entries. A composite-valued map produces one child map per key. A multi-column table with a non-"key" index produces child maps under the joined index values. A nested table inside a composite should also be covered, to show that the flag reaches it.

@@ -5,10 +5,16 @@
  * scalar items under their item names and nested structures in new child maps, except items named
  * "value", whose contents are merged into the current map. Both methods fill the map they are
  * given and return a string concatenated from the nested calls.
+ * Both methods also accept a keyRows flag. When it is set, each composite table row is stored under
+ * a key made by joining its index values with ",": a row holding only its index items and "value"
+ * maps that key to the value itself (or to a child map for nested data), and any other row maps it
+ * to a child map of the row's items. The flag is passed on to every nested call.
  */
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.TabularData;
@@ -31,15 +37,27 @@
   }
 
   public static String parse_tabulardata(TabularData td, String attrName, int iteration, Hashtable compositeData_hash) {
+      return parse_tabulardata(td, attrName, iteration, compositeData_hash, false);
+    }
+
+  /**
+   * With keyRows set, each composite row is stored under its joined index values instead of being
+   * merged into compositeData_hash, so rows of the same table no longer overwrite one another.
+   */
+  public static String parse_tabulardata(TabularData td, String attrName, int iteration, Hashtable compositeData_hash, boolean keyRows) {
       // A null map is replaced by one local to this call, so the caller sees nothing stored in it.
       if (compositeData_hash == null)
         compositeData_hash = new Hashtable();
       StringBuilder sb = new StringBuilder();
+      // The table type is only consulted when rows are to be keyed.
+      List<String> indexNames = keyRows ? td.getTabularType().getIndexNames() : null;
       for (Object row : td.values()) {
-          if ( row instanceof CompositeData ) {
-            sb.append(parse_compositedata((CompositeData) row, attrName, iteration, compositeData_hash));
+          if ( row instanceof CompositeData && keyRows ) {
+            sb.append(parse_keyed_row((CompositeData) row, indexNames, attrName, iteration, compositeData_hash));
+          } else if ( row instanceof CompositeData ) {
+            sb.append(parse_compositedata((CompositeData) row, attrName, iteration, compositeData_hash, keyRows));
           } else if ( row instanceof TabularData ) {
-            sb.append(parse_tabulardata((TabularData) row, attrName, iteration, compositeData_hash));
+            sb.append(parse_tabulardata((TabularData) row, attrName, iteration, compositeData_hash, keyRows));
           } else {
             // A row that is neither composite nor tabular is appended to the returned string with
             // a NUL terminator and is not stored in the map.
@@ -50,6 +68,10 @@
     }
 
     public static String parse_compositedata(CompositeData cd, String attrName, int iteration, Hashtable compositeData_hash) {
+      return parse_compositedata(cd, attrName, iteration, compositeData_hash, false);
+    }
+
+    public static String parse_compositedata(CompositeData cd, String attrName, int iteration, Hashtable compositeData_hash, boolean keyRows) {
 
       if (compositeData_hash == null)
         compositeData_hash = new Hashtable();
@@ -66,11 +88,11 @@
           // Entries under "value" are merged into the current map instead of a nested one
           if ( ckey.equals("value") )
           {
-            cd_attr = parse_compositedata((CompositeData) cd_obj, ckey, iteration, compositeData_hash);
+            cd_attr = parse_compositedata((CompositeData) cd_obj, ckey, iteration, compositeData_hash, keyRows);
           } else {
             Hashtable nested_hash = new Hashtable();
             compositeData_hash.put(ckey, nested_hash);
-            cd_attr = parse_compositedata((CompositeData) cd_obj, ckey, iteration, nested_hash);
+            cd_attr = parse_compositedata((CompositeData) cd_obj, ckey, iteration, nested_hash, keyRows);
           }
           sb.append(cd_attr);
           iteration--;
@@ -78,11 +100,11 @@
           String td_attr = null;
           if ( ckey.equals("value") )
           {
-            td_attr = parse_tabulardata((TabularData) cd_obj, ckey, iteration, compositeData_hash);
+            td_attr = parse_tabulardata((TabularData) cd_obj, ckey, iteration, compositeData_hash, keyRows);
           } else {
             Hashtable nested_hash = new Hashtable();
             compositeData_hash.put(ckey, nested_hash);
-            td_attr = parse_tabulardata((TabularData) cd_obj, ckey, iteration, nested_hash);
+            td_attr = parse_tabulardata((TabularData) cd_obj, ckey, iteration, nested_hash, keyRows);
           }
           sb.append(td_attr);
           iteration--;
@@ -103,4 +125,40 @@
       }
       return sb.toString();
     }
+
+    /**
+     * Stores one table row under the key made by joining its index values with ",". A row whose
+     * only other item is "value" is a map entry, so its value is stored under the key directly,
+     * or in a new child map when the value is itself composite or tabular. Any other row gets a
+     * child map filled by parse_compositedata. Rows whose joined keys coincide overwrite each other.
+     */
+    private static String parse_keyed_row(CompositeData row, List<String> indexNames, String attrName, int iteration, Hashtable compositeData_hash) {
+      ArrayList keyParts = new ArrayList();
+      for (String indexName : indexNames) {
+        keyParts.add(row.get(indexName));
+      }
+      String rowKey = join(keyParts, ",");
+
+      Set<String> items = row.getCompositeType().keySet();
+      if ( items.contains("value") && ! indexNames.contains("value") && items.size() == indexNames.size() + 1 ) {
+        Object value = row.get("value");
+        if ( value instanceof CompositeData ) {
+          Hashtable nested_hash = new Hashtable();
+          compositeData_hash.put(rowKey, nested_hash);
+          return parse_compositedata((CompositeData) value, "value", iteration + 1, nested_hash, true);
+        } else if ( value instanceof TabularData ) {
+          Hashtable nested_hash = new Hashtable();
+          compositeData_hash.put(rowKey, nested_hash);
+          return parse_tabulardata((TabularData) value, "value", iteration + 1, nested_hash, true);
+        }
+        // A null value is left out, as Hashtable rejects it
+        if ( value != null )
+          compositeData_hash.put(rowKey, value);
+        return "";
+      }
+
+      Hashtable row_hash = new Hashtable();
+      compositeData_hash.put(rowKey, row_hash);
+      return parse_compositedata(row, attrName, iteration, row_hash, true);
+    }
 }
